The cycle settings screen loses work when the system destroys and recreates it. If the process is killed in the background, the screen comes back with the values it was opened with, and going back returns those instead of what the user chose. A picker that is open during a recreation, for example on rotation, also comes back without effect: choosing a day count, member limit or push time no longer updates the settings or the label. The user's changes, including the typed introduction, should survive recreation, and a reopened picker should still work. Starting the screen and its result stay as they are.

The screen edits one OrganCycleInfo held in cycleInfo. Every dialog callback writes into that object, and onBackPressed hands it back under "data" with RESULT_OK. This works as long as one activity instance lives from opening to closing. The weakness is in onInit: it receives savedInstanceState but never looks at it, and always assigns cycleInfo from intent.getSerializableExtra("data"). Nothing in the activity puts cycleInfo into saved state either.

The loss depends on how the recreation happens. On a rotation inside the same process, the platform normally reuses the same Intent, whose extras hold the object that was already deserialised, so the mutated cycleInfo tends to come back by luck. After process death the Intent is delivered again from the system's own copy, and that copy holds the data as the caller sent it. The user then returns from another app to the old values, and pressing back reports them as the result.

Take a group that arrives with userLimit 3. The user picks index 9 in the count dialog, so the callback stores userLimit 10 and the label reads "10人". The process is then killed in the background and the user comes back. Under the present lines onInit reads the extra again and cycleInfo.eliminate holds userLimit 3. With the saved copy in place, onInit takes the object that holds 10, and fillViews runs on that object.

The dialogs have a second problem, which also appears on a plain rotation. All three are shown through supportFragmentManager, so the FragmentManager recreates an open dialog together with the activity, including its arguments. The listeners are attached only in the show functions, and those do not run again. The new dialog instance probably keeps its listener in an ordinary field, so it starts with none, and a pick reaches no code in this activity.

For example, suppose weekSignDay is 5, the day dialog is open, and the device is rotated. The user then picks index 2. Today no callback is attached to the restored dialog, so weekSignDay stays 5 and the label does not change. Once the callback is attached again, the same pick stores weekSignDay 3 and the label reads "3天", exactly as it does without a rotation.

For the data I override onSaveInstanceState and put the whole cycleInfo into the Bundle as a Serializable. The object already travels this way as an intent extra and as the activity result, so its nested beans must be serializable for the screen to work at all. Saving individual fields would mean one key per value and one more place to forget whenever OrganCycleInfo grows. Moving the object into the view model would cover rotation but not process death, which is the case where the data is really lost.

In onInit the saved object takes priority, and the extra is used only when there is no saved one. On a first start savedInstanceState is null, so the expression falls through to the extra and behaves as it does now. A caller that supplies no "data" still hits the same failing cast. CreateGroupCycleActivity opens the screen with GroupCycleSettingActivity.into(this, cycleInfo), and neither that call nor the request code changes.

The introduction needs separate care. It is read from the EditText only in onBackPressed, because typing is not tracked, so cycleInfo.introduce is stale while the user is still on the screen. I move that read into a small function and call it from both onBackPressed and onSaveInstanceState. The EditText probably restores its own text too, but the saved object should be complete without relying on that. A null introduce becomes an empty string on saving, which is also what leaving the screen already does to it.

For the dialogs I split each listener out of its show function, so that it can be attached to a dialog from either source. A new dialog gets it right after show, as today. A restored one gets it in onInit, after cycleInfo has been assigned, because the callbacks write into that object. The alternative of dismissing a restored dialog in onInit would be shorter, but it would close a picker in the user's face on every rotation.

Finding a restored dialog needs a tag that tells which one it is. At present the count dialog and the day dialog both use "dialogFragment", so a lookup could attach the count callback to the day dialog, and picking three days would then set a limit of three members. I give each of the two its own tag and keep the value "TimeDialogFragment" for the time dialog. The tags become constants, because the show functions and the lookup have to agree on them.

The two list callbacks currently take their label from the local list, list[position] or dayList[position], which does not exist for a restored dialog. Both lists are built in order from 1, so the entry at an index is simply index plus one followed by the unit. Building the label from position + 1 therefore gives the same text: index 9 gives "10人" and index 6 gives "7天". The preselected position and the entries themselves need nothing new, since they live in the dialog arguments.

The time callback moves unchanged. It still formats the picked time for the label and writes dayPushTime only when pushSet exists. Restoring cycleInfo first matters here: if pushSet was created during the session, a process death would otherwise bring back the extra without it, and the pick would change the label and store nothing. The eliminate callbacks use eliminate!! and benefit in the same way, because the bean that was there when the dialog opened is there again.

Timing deserves a check. Restored fragments are available from the FragmentManager once the superclass onCreate has run, and KBaseActivity probably calls onInit after that, with the same Bundle; this still has to be confirmed. The listeners are set before the dialog view exists, just as they are now, since show only schedules its transaction. On a first start the three lookups find nothing and the safe casts leave everything alone.

A test should open the screen with userLimit 3, pick 10, take the state through onSaveInstanceState, start again from that Bundle with a fresh Intent still holding 3, and expect 10 in the result after going back. A plain recreate is too weak for this, because the shared Intent can hide the loss. Recreating with each dialog open does fit the second half: a pick afterwards should change both the label and the matching field, and the day dialog must never touch userLimit. The typed introduction should be asserted in the saved object as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an OrganCycleInfo received in the intent extra "data" and hands the same
  * edited object back as the activity result. onInit binds the listeners and skins the switches
- * first, then reads the extra and fills the views. Filling uses setCheckedNoEvent, so showing the
+ * first, then reads the extra and fills the views. When the system recreates the screen, the copy
+ * kept by onSaveInstanceState replaces the extra, and dialogs that were open get their callbacks
+ * attached again. Filling uses setCheckedNoEvent, so showing the
  * initial state does not trigger the listeners that write back into cycleInfo. After that, each
  * switch writes its flag straight into the shared cycleInfo, and the list and time dialogs update
  * the eliminate and pushSet fields along with their labels. onBackPressed, which the left icon
@@ -42,8 +44,8 @@
 class GroupCycleSettingActivity : KBaseActivity<OrganViewModel, ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * Assigned once in onInit; every listener and dialog callback mutates this one instance, and
-     * onBackPressed returns it.
+     * Assigned once in onInit; every listener and dialog callback mutates this one instance,
+     * onSaveInstanceState stores it, and onBackPressed returns it.
      */
     private lateinit var cycleInfo: OrganCycleInfo
 
@@ -141,11 +143,28 @@
     }
 
     /**
-     * The introduction is read from the EditText only at this point because typing is not tracked.
+     * Typing in the EditText is not tracked, so the introduction is copied only when cycleInfo is
+     * about to leave this activity instance, either as the result or as saved state.
+     */
+    private fun copyIntroduceFromInput() {
+        cycleInfo.introduce = findViewById<EditText>(R.id.et_group_introduce).text.toString()
+    }
+
+    /**
+     * Keeps the edits made so far. After process death the intent extra only holds the values the
+     * screen was opened with, so onInit prefers this copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        copyIntroduceFromInput()
+        outState.putSerializable(STATE_CYCLE_INFO, cycleInfo)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The result must be set before super.onBackPressed finishes the activity.
      */
     override fun onBackPressed() {
-        cycleInfo.introduce = findViewById<EditText>(R.id.et_group_introduce).text.toString()
+        copyIntroduceFromInput()
         val intent = Intent().apply {
             putExtra("data", cycleInfo)
         }
@@ -172,18 +191,25 @@
         }
         val dialog = CommonListSelectDialog()
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        dialog.show(supportFragmentManager, "dialogFragment")
+        dialog.show(supportFragmentManager, TAG_ELIMINATE_COUNT_DIALOG)
         val bundle = Bundle()
         bundle.putInt("select_position", position)
         bundle.putStringArrayList("select_data", list)
         bundle.putString("select_title", getString(R.string.group_setting_eliminate_count_title))
         dialog.arguments = bundle
-
+        bindEliminateCountListener(dialog)
+    }
+
+    /**
+     * Serves both a newly shown dialog and one restored with the activity. A restored dialog has
+     * no list at hand here, so the label is built from the index, which gives the same text.
+     */
+    private fun bindEliminateCountListener(dialog: CommonListSelectDialog) {
         // Maps the chosen index back to a count, so picking index 9 stores userLimit 10 and shows
         // "10人".
         dialog.setSelectListener { position ->
             cycleInfo.eliminate!!.userLimit = position + 1
-            findViewById<TextView>(R.id.tv_group_eliminate_count).text = list[position]
+            findViewById<TextView>(R.id.tv_group_eliminate_count).text = "${position + 1}人"
         }
     }
 
@@ -202,17 +228,24 @@
         }
         val dialog = CommonListSelectDialog()
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        dialog.show(supportFragmentManager, "dialogFragment")
+        dialog.show(supportFragmentManager, TAG_ELIMINATE_DAY_DIALOG)
         val bundle = Bundle()
         bundle.putInt("select_position", position)
         bundle.putStringArrayList("select_data", dayList)
         bundle.putString("select_title", getString(R.string.group_setting_eliminate_day_title))
         dialog.arguments = bundle
-
+        bindEliminateDayListener(dialog)
+    }
+
+    /**
+     * Serves both a newly shown dialog and one restored with the activity, like
+     * bindEliminateCountListener.
+     */
+    private fun bindEliminateDayListener(dialog: CommonListSelectDialog) {
         // Index 0 stores weekSignDay 1, and index 6 stores 7.
         dialog.setSelectListener { position ->
             cycleInfo.eliminate!!.weekSignDay = position + 1
-            findViewById<TextView>(R.id.tv_group_eliminate_day).text = dayList[position]
+            findViewById<TextView>(R.id.tv_group_eliminate_day).text = "${position + 1}天"
         }
     }
 
@@ -224,7 +257,14 @@
         val bundle = Bundle()
         bundle.putString("time", time)
         timeDialogFragment.arguments = bundle
-        timeDialogFragment.show(supportFragmentManager, "TimeDialogFragment")
+        timeDialogFragment.show(supportFragmentManager, TAG_PUSH_TIME_DIALOG)
+        bindPushTimeListener(timeDialogFragment)
+    }
+
+    /**
+     * Serves both a newly shown time dialog and one restored with the activity.
+     */
+    private fun bindPushTimeListener(timeDialogFragment: TimeCommonDialogFragment) {
         timeDialogFragment.setOnTimeSelectedListener(object : TimeCommonDialogFragment.OnTimeSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onTimeSelected(hour: Int, minute: Int) {
@@ -260,10 +300,29 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         bindClickListeners()
         applySwitchDrawables()
-        // The cast requires callers to supply a serializable OrganCycleInfo under "data", as into
-        // does. A missing extra makes this cast throw.
-        cycleInfo = intent.getSerializableExtra("data") as OrganCycleInfo
+        // A recreated activity continues with the edited copy from its saved state. On a first
+        // start there is none, and the cast requires callers to supply a serializable
+        // OrganCycleInfo under "data", as into does. A missing extra then makes this cast throw.
+        val savedInfo = savedInstanceState?.getSerializable(STATE_CYCLE_INFO)
+        cycleInfo = (savedInfo ?: intent.getSerializableExtra("data")) as OrganCycleInfo
         fillViews()
+        rebindRestoredDialogs()
+    }
+
+    /**
+     * The FragmentManager recreates open dialogs with their arguments but without the callbacks
+     * set by the show functions. On a first start no dialog is found and nothing happens. The
+     * callbacks write into cycleInfo, so this must run after it is assigned.
+     */
+    private fun rebindRestoredDialogs() {
+        val countDialog = supportFragmentManager.findFragmentByTag(TAG_ELIMINATE_COUNT_DIALOG)
+        (countDialog as? CommonListSelectDialog)?.let { bindEliminateCountListener(it) }
+
+        val dayDialog = supportFragmentManager.findFragmentByTag(TAG_ELIMINATE_DAY_DIALOG)
+        (dayDialog as? CommonListSelectDialog)?.let { bindEliminateDayListener(it) }
+
+        val timeDialog = supportFragmentManager.findFragmentByTag(TAG_PUSH_TIME_DIALOG)
+        (timeDialog as? TimeCommonDialogFragment)?.let { bindPushTimeListener(it) }
     }
 
     override fun layoutId(): Int {
@@ -271,6 +330,13 @@
     }
 
     companion object {
+        private const val STATE_CYCLE_INFO = "state_cycle_info"
+
+        // Each dialog needs its own tag, because a restored dialog is recognised only by it.
+        private const val TAG_ELIMINATE_COUNT_DIALOG = "EliminateCountDialog"
+        private const val TAG_ELIMINATE_DAY_DIALOG = "EliminateDayDialog"
+        private const val TAG_PUSH_TIME_DIALOG = "TimeDialogFragment"
+
         @JvmStatic
         fun into(context: Activity, data: OrganCycleInfo) {
             context.startActivityForResult(
